The detail screen for a general question or a system message gives the reader no quick way to take the whole text elsewhere, for example into a chat with support or into their own notes. The title cannot be copied at all, and the body sits in a separate web view, so the two can never be picked up together. A long press on the title should put the title and the body on the clipboard as readable plain text, without HTML markup. It should work for both kinds of item and do nothing while there is no loaded text to copy.

The screen shows one item, a question or a system message, with its title in a text view and its body as HTML in a web view. At the end of `initViews` the web view is prepared and the detail is requested, and no step there attaches a gesture to the title. A reader who wants to pass on an answer has to deal with two separate views, and a single selection cannot span both. The need is a gesture that takes the item as a whole.

The data is already at hand. On success the callback keeps the bean, in `questionDetail` for type 0 or `messageDetail` for type 1, so the copy can be built from those fields without another request. I prefer that to reading the text back from the views. `tvTitle` can hold whatever the layout gave it before the answer arrives, and getting text out of a `WebView` means running script in the page and waiting for a result. The beans also tell me directly whether anything has loaded.

I put the gesture on the title and leave the web view alone, because a long press on web content normally starts the platform's own text selection, and taking that over would remove something readers may use. A menu entry or button would be easier to discover, but it would need an icon or a label and probably a layout change, which is a lot for a small convenience. Making the title selectable would be less work, but it would only ever give the title and leave the body behind.

The body is HTML, so copying it raw would paste tags into a chat. `Html.fromHtml` from the platform turns it into text with paragraph breaks. I use the one-argument form: it is deprecated on newer Android versions but exists on all of them, so no version check is needed. It leaves an object replacement character wherever an image stood, and that shows up as an odd box when pasted, so I strip it. I also trim the result, because a closing paragraph leaves blank lines at the end.

Take a question titled "How do I change the language?" with the content `<p>Open <b>Settings</b></p><p>Tap Language</p>`. Today a long press on the title copies nothing. With the change the clipboard holds the title, a line break, "Open Settings", an empty line and "Tap Language". For a system message with an empty title and the content `<p>Maintenance tonight</p>`, the clipboard holds just "Maintenance tonight", with no stray line break in front, because the separator is only written when a title precedes it.

Some cases must leave the clipboard alone. Before the answer arrives, or if the request fails, the matching bean is still null, and `copyDetail` returns false. A type other than 0 or 1 takes the same path. An item with no title whose content is only an image ends up with empty text once the placeholder is stripped, and that also returns false, so whatever the user copied earlier is not overwritten by an empty clip. Returning true on success lets the platform give its usual long-press feedback, so I add no message text that would need translating.

The time stays out of the copied text, since it describes the item and is not part of what a reader wants to quote. Nothing changes for callers: `GeneralQuestionActivity` opens the screen with type 0 and `SystemMsgActivity` with type 1, and both types get the gesture through the same listener. The class comment describes what the screen does, so it should mention the long press too.

A test should pin down the clipboard text for one question and one message, including that no tags survive and that an empty title produces no leading line break. It should also check that a long press before the detail has loaded leaves an existing clip untouched, and that image-only content without a title does the same. On a device it is still worth checking that the title's position in the layout makes the press easy to hit.

@@ -3,12 +3,16 @@
  * from the server by id. onReadExtras stores type and id from the launch extras and applies the
  * user's locale. initViews then sets the title for the type, prepares the web view and requests
  * the detail. On success the callback keeps the bean and bindDetail fills the title, the time and
- * the HTML content. A message also posts event 9 through EventBusUtils.
+ * the HTML content. A message also posts event 9 through EventBusUtils. A long press on the title
+ * copies the title and the content of the loaded item to the clipboard as plain text.
  */
 package com.xp.xyz.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -120,6 +124,44 @@
         runOnUiThread(() -> loadContent(htmlStr));
     }
 
+    /**
+     * Copies the title and the content of the loaded item as plain text. Returns false, leaving
+     * the clipboard as it is, when nothing has loaded yet or the item holds no text.
+     */
+    private boolean copyDetail() {
+        String title;
+        String content;
+        if (type == 0 && questionDetail != null) {
+            title = questionDetail.getQuestion();
+            content = questionDetail.getContent();
+        } else if (type == 1 && messageDetail != null) {
+            title = messageDetail.getTitle();
+            content = messageDetail.getContent();
+        } else {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!InputUtil.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!InputUtil.isEmpty(content)) {
+            // fromHtml leaves an object replacement character in place of each image.
+            String plain = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+            if (text.length() > 0 && !plain.isEmpty()) {
+                text.append("\n");
+            }
+            text.append(plain);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        return true;
+    }
+
     private void initWebView(){
         WebViewUtil.init(webView);
     }
@@ -146,6 +188,8 @@
         // The web view is set up before the request, so content that arrives later loads into a
         // prepared view.
         initWebView();
+        // The web view keeps its own long press for selecting text, so the title carries this one.
+        tvTitle.setOnLongClickListener(v -> copyDetail());
         requestDetail();
     }
     @Override
